When a profit-and-loss page's request times out, or comes back unreadable or as a failure with no reason given, the user only gets a message box. Once it is dismissed, the page offers no way to ask again. Pages that can repeat their request should be able to offer a retry link inside the page in these cases, in place of the box and of any loading tip still showing. The link should go once a new data reply arrives. Failures that carry their own message keep the box, and pages that do not opt in behave as today.

Three situations end in a fixed message box today. receiveYKBusinessTimeOut shows error_second_car when the record belongs to currentAccount. parseResouceData shows wtyk_request_data_error when a failed reply has no error_msg, and shows the same text again when the JSON cannot be parsed. In none of them does the user learn anything beyond the fact that the request did not work, and these lines offer nothing to do next. Asking again is the natural step, and the page already holds a retryLoadView that suits it.

The base class cannot repeat a request itself, because only the concrete page knows what it asked for. So the page has to supply the action, and I let it do so through an overridable method, createRequestRetrySpan, which returns a ClickableSpan or null. The default is null, which means the page has no retry to offer and the message box stays. I prefer that to a boolean option plus a separate callback, since one return value carries both the choice and the action and the two cannot disagree. I also considered leaving each page to override receiveYKBusinessTimeOut, but then every page would repeat the account check, and the two generic failures inside parseResouceData would still be out of reach.

All three places now go through one private helper, showRequestFailTip, which receives the text the box would have shown. If there is no span, or the layout has no retryLoadView, it calls showMessageDialog with that text, so nothing is lost when the link cannot be drawn. Otherwise it hides the loading tip and shows the retry tip. Hiding the loading tip matters because a page saying it is loading next to a link saying to try again would contradict itself.

Take the reply {"error_code":"2"}. Under the present lines error_msg is empty, isSucc becomes false and the box shows wtyk_request_data_error. Under the new lines a page that returns a span gets the retry tip and no box, while a page that returns null gets the same box with the same text. For {"error_code":"2","error_msg":"x"} both versions show a box with "x". I keep that on purpose: the server has explained itself, and replacing its explanation with a bare link would hide useful information.

The link also has to go away again. If the user retries and good data arrives, an old retry tip above fresh figures would be wrong. I clear it at the start of parseResouceData, before the reply is sorted, so a hook that runs afterwards can still put its own tip in the same view. I choose that method over receiveYKBusinessResouceData because QingCangStocksPage has its own version of that callback and hands its data to parseResouceData directly.

Clearing must not touch tips the base did not put up, since a page may have its own text in retryLoadView when a reply arrives. A flag, requestRetryTipShown, records that the helper showed the link, and only then does a reply hide the view. hideRetryLoadView resets the flag, so a page that hides the tip itself is not surprised later. If the page's retry action swaps the link for a loading text, the flag is still set and the next reply clears that text too, which is what I want. An unreadable second reply clears the link and then shows it again from the catch branch.

One assumption still has to be checked: the callbacks must arrive on the main thread, because the helper changes views. They already build and show dialogs, so this is probably the case. The timeout path keeps its account check and still leaves dataLoaded alone, and malformed JSON is still logged through Logger2.

A test should use two small subclasses, one returning a span and one keeping the default. For the first, a timeout for currentAccount, the text "{" and {"error_code":"2"} should each make retryLoadView visible without a box, and a following {"error_code":"0"} should hide it. For the second, all three should give the box. It should also pin that a reply leaves a page's own tip in place when no request has failed before it.

@@ -60,6 +60,13 @@
      * leaves it unchanged.
      */
     protected boolean dataLoaded = true;
+
+    /**
+     * True while retryLoadView is in use for a failed request, so that the next data reply clears
+     * it and leaves tips set by the page itself alone.
+     */
+    private boolean requestRetryTipShown = false;
+
     public YKBasePage(Context context) {
         super(context);
     }
@@ -138,6 +145,11 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 Logger2.info("ykfx_", "YKBasePage receive data=" + data);
+                // A new reply makes the retry tip of an earlier failure obsolete; it is cleared
+                // first so that the hooks below can put their own tip in the same view.
+                if (requestRetryTipShown) {
+                    hideRetryLoadView();
+                }
                 JSONObject jsonObject = new JSONObject(data);
                 // optString gives "" when error_code is missing, which falls through to the
                 // failure branch; optJSONObject gives null when ex_data is missing, and the hooks
@@ -157,19 +169,19 @@
                     String errorMsg = jsonObject.optString("error_msg");
                     if (!TextUtils.isEmpty(errorMsg)) {
                         // For {"error_code":"2","error_msg":"x"} the dialog shows "x"; without
-                        // error_msg, isSucc becomes false and the generic request error is shown
-                        // instead.
+                        // error_msg, isSucc becomes false and the retry tip or the generic request
+                        // error is shown instead.
                         showMessageDialog(errorMsg);
                     } else {
                         isSucc = false;
                     }
                 }
                 if (!isSucc) {
-                    showMessageDialog(getResources().getString(R.string.wtyk_request_data_error));
+                    showRequestFailTip(getResources().getString(R.string.wtyk_request_data_error));
                 }
             } catch (JSONException e1) {
-                // Malformed JSON gets the same generic error dialog and is logged.
-                showMessageDialog(getResources().getString(R.string.wtyk_request_data_error));
+                // Malformed JSON gets the same retry tip or generic error dialog and is logged.
+                showRequestFailTip(getResources().getString(R.string.wtyk_request_data_error));
                 Logger2.error(e1);
             }
         }
@@ -257,7 +269,31 @@
         }
     }
 
+    /**
+     * 请求失败后的重试操作
+     * Pages that can repeat their request override this; null means no retry is offered and the
+     * failure is reported in a dialog.
+     */
+    protected ClickableSpan createRequestRetrySpan() {
+        return null;
+    }
+
+    /**
+     * 请求超时或失败时，显示重试提示或消息框
+     */
+    private void showRequestFailTip(String msg) {
+        ClickableSpan retrySpan = createRequestRetrySpan();
+        if (retrySpan == null || retryLoadView == null) {
+            showMessageDialog(msg);
+            return;
+        }
+        hideLoadingTip();
+        showRetryTip(retrySpan);
+        requestRetryTipShown = true;
+    }
+
     public void hideRetryLoadView() {
+        requestRetryTipShown = false;
         if (retryLoadView != null) {
             retryLoadView.setVisibility(View.GONE);
             retryLoadView.hideLoadingTipView();
@@ -347,8 +383,9 @@
     public void receiveYKBusinessTimeOut(YkDataRecord ykDataRecord) {
         Logger2.info("ykfx_","YKBasePage receiveYKBusinessTimeOut ");
         if (ykDataRecord != null && ykDataRecord.isSameAccount(currentAccount)) {
-            // Shows the timeout message only for currentAccount and does not change dataLoaded.
-            showMessageDialog(getResources().getString(R.string.error_second_car));
+            // Shows the retry tip or the timeout message only for currentAccount and does not
+            // change dataLoaded.
+            showRequestFailTip(getResources().getString(R.string.error_second_car));
         }
     }
 }
